The guide rules tests leave several rules of the guide unpinned. Moving a day is only checked from today, and never back from tomorrow or across two days. The tie-break between two equally near programmes is only checked going forward. Reminders are never set on a programme already on air. The bookmark check has only one bookmark of the programme's own channel, so "latest" and "within the programme's time" are untested. The archive window is only checked for thirty days. These cases should be covered so that a regression in any of these rules fails a test.

The day-move test builds 144 half-hour programmes starting 30 hours before now, so index 60 starts at now. It asks `EpgUtils.findNextEpgPosition` for one day on (108) and one day back (12), and checks that the same day gives `Integer.MIN_VALUE`. After removing index 108 it checks that the earlier of 107 and the former 109 wins. Every call uses `today` as the date being left. Whether the offset comes from the difference between the two dates, rather than from "the other date relative to today", is therefore never exercised.

I want two more calls. The first starts at index 108 with `new DateDataModel(1, false)` as the current date and today as the target, and should give 60. The second starts at index 12 with day -1 and goes to day +1, and should give 108, which is two days, or 96 rows, later. If the function instead treated the target as relative to today, the first call would give `Integer.MIN_VALUE` and the second only 60. These calls sit before the removal, so the indices still hold.

The tie-break is only shown forward. After 108 is gone I also remove index 12. The selected programme then sits at 59, and the programmes a day back, the original 11 and 13, are 30 minutes either side of the removed one. The original 11 is still index 11 and the original 13 is now index 12. The earlier one, 11, should win. Otherwise a search that scans from the other end and keeps the last equal candidate would pass today's test unnoticed.

The rows test gives reminders to the past and the coming programme. It asserts `recording` false for past and later and true for coming. The comment says a reminder shows only on a programme still to come, but the live programme has no reminder, so a rule of "anything not yet ended" would pass. I add a third `ReminderDataModel` for `live` and assert `rows.get(1).recording` is false. The npvr list is unchanged, so the `endOffset` assertions keep their values. The `ic_play` for the live row should still stand, probably because the recording icon and the reminder flag are computed apart.

The bookmark test's name promises the latest bookmark of the programme's own channel. However, `own` is the only TVRADIO bookmark of channel 1, so nothing checks which of several wins. I add `earlier`, on channel 1, at 110 minutes ago and saved 20 minutes ago. It is earlier than `own` in both position and save time, so the expectation holds whichever of the two "latest" means. I put it last in the list so that taking the last match would fail. I also add `afterwards`, on channel 1, at 30 minutes ago and saved now. That is after the programme's end an hour ago and ties for the newest save of all, so it has to be ignored for lying outside the programme's time. The expected `flags` stays `own.programId`.

The archive test only pins 720 hours to `720 * HOUR`. A separate test with 24 hours, expecting `24 * HOUR`, guards against a fixed or clamped window. Setting the lifetime to 0 afterwards and expecting `0L` covers a channel without an archive. Reusing the same `PuzzlewareChannelData` is probably fine, as `toModel` should read the field afresh on each call.

I leave the EPG queue test alone. How re-queuing with another priority behaves is not stated anywhere in the test, and guessing it would pin an invented rule.

Nothing outside the test changes, no assertion is dropped or loosened, and the comments I touch are widened to match the new cases.

@@ -97,9 +97,15 @@
         assertEquals(108, EpgUtils.findNextEpgPosition(list, list.get(60), 60, today, new DateDataModel(1, false)));
         assertEquals(12, EpgUtils.findNextEpgPosition(list, list.get(60), 60, today, new DateDataModel(-1, false)));
         assertEquals(Integer.MIN_VALUE, EpgUtils.findNextEpgPosition(list, list.get(60), 60, today, today));
+        // The move is from the day shown, not from today: back from tomorrow, or two days on
+        assertEquals(60, EpgUtils.findNextEpgPosition(list, list.get(108), 108, new DateDataModel(1, false), today));
+        assertEquals(108, EpgUtils.findNextEpgPosition(list, list.get(12), 12, new DateDataModel(-1, false), new DateDataModel(1, false)));
         // Without a programme exactly a day away, the nearest one (the earlier of two as near)
         list.remove(108);
         assertEquals(107, EpgUtils.findNextEpgPosition(list, list.get(60), 60, today, new DateDataModel(1, false)));
+        // Going back, too, the earlier of two as near
+        list.remove(12);
+        assertEquals(11, EpgUtils.findNextEpgPosition(list, list.get(59), 59, today, new DateDataModel(-1, false)));
     }
 
     @Test
@@ -110,7 +116,8 @@
         EpgDataModel coming = programme(3, now + HOUR, now + 2 * HOUR);
         EpgDataModel later = programme(4, now + 2 * HOUR, now + 3 * HOUR);
         CoreApplication app = CoreApplication.instance;
-        app.reminders.setValue(new ArrayList<>(List.of(new ReminderDataModel("r1", coming), new ReminderDataModel("r2", past))));
+        app.reminders.setValue(new ArrayList<>(List.of(new ReminderDataModel("r1", coming), new ReminderDataModel("r2", past),
+                new ReminderDataModel("r3", live))));
         app.npvrs.setValue(new ArrayList<>(List.of(new NpvrDataModel(past), new NpvrDataModel(live), new NpvrDataModel(coming))));
 
         List<EpgCacDataModel> rows = EpgUtils.toEpgCacList(List.of(past, live, coming, later), app, true, -1, -1).first;
@@ -118,8 +125,9 @@
         assertEquals(R.drawable.ic_play, rows.get(1).endOffset);
         assertEquals(R.drawable.ic_epg_scheduled, rows.get(2).endOffset);
         assertEquals(0, rows.get(3).endOffset);
-        // A reminder shows on a programme still to come only
+        // A reminder shows on a programme still to come only, not on one already on air
         assertFalse(rows.get(0).recording);
+        assertFalse(rows.get(1).recording);
         assertTrue(rows.get(2).recording);
         assertFalse(rows.get(3).recording);
         // Without reminders in the guide none shows
@@ -134,7 +142,11 @@
         // Later ones, within the programme's time, of another channel and of a film
         BookmarkDataModel otherChannel = bookmark(BookmarkDataModel.Type.TVRADIO, 2, now - 80 * 60_000L, now);
         BookmarkDataModel film = bookmark(BookmarkDataModel.Type.VOD, 1, now - 70 * 60_000L, now);
-        List<EpgDataModel> attached = Bookmarks.attachBookmarks(List.of(watched), new ArrayList<>(List.of(own, otherChannel, film)));
+        // An earlier one of its own channel, listed last, and one of its own channel after the programme ended
+        BookmarkDataModel earlier = bookmark(BookmarkDataModel.Type.TVRADIO, 1, now - 110 * 60_000L, now - 20 * 60_000L);
+        BookmarkDataModel afterwards = bookmark(BookmarkDataModel.Type.TVRADIO, 1, now - 30 * 60_000L, now);
+        List<EpgDataModel> attached = Bookmarks.attachBookmarks(List.of(watched),
+                new ArrayList<>(List.of(own, otherChannel, film, afterwards, earlier)));
         assertEquals(own.programId, attached.get(0).flags);
     }
 
@@ -153,4 +165,14 @@
         channel.archiveLifetime = 720;
         assertEquals(720 * HOUR, channel.toModel().index);
     }
+
+    @Test
+    public void aShorterArchiveReachesBackOnlyItsOwnHours() {
+        RemoteAPI.PuzzlewareChannelData channel = new RemoteAPI.PuzzlewareChannelData();
+        channel.archiveLifetime = 24;
+        assertEquals(24 * HOUR, channel.toModel().index);
+        // A channel without an archive reaches no further back than now
+        channel.archiveLifetime = 0;
+        assertEquals(0L, channel.toModel().index);
+    }
 }
